The reply list in the comment detail screen always prints the full absolute timestamp, even for a reply posted a few seconds ago. That makes a busy thread hard to scan and does not match how replies are usually shown. Recent replies should read as relative times ("刚刚", "N分钟前", "N小时前", "N天前"), and older ones should keep the current absolute format. It should also be possible to switch back to absolute times. A reply whose time value is not a whole number currently crashes the row bind. It should show a blank time instead.

Today `onBindViewHolder` checks `info.getCreateTime()` with `Utility.isEmpty`. If there is a value, it passes `Long.parseLong(info.getCreateTime())` to `DateUtils.formatDate(DateUtils.FORMAT, ...)` and writes the result into `R.id.text_time`. Otherwise it writes an empty string. So every reply, however fresh, shows the same absolute layout. The comment above the block also says openly that a non-empty value that is not a whole number throws `NumberFormatException` while binding. Such an exception escapes the adapter and takes the screen down with it.

What I want is one place that turns the raw `createTime` string into display text. I will add a private `formatTime(String)` helper and make the bind collapse to a single `setText(formatTime(info.getCreateTime()))` call. This keeps the avatar and nickname logic below untouched. It also puts the parsing, the fallback and the relative-time rules together, where they can be read and tested apart from the view holder. I prefer this to growing the existing if/else inside `onBindViewHolder`, which already has nested branches for the user and avatar.

The helper returns "" for empty input, as the current else branch does. It then tries to parse the trimmed string as a long. A `NumberFormatException` now yields "" instead of propagating. The trim means a value with stray whitespace around a valid number now parses, where before it would have thrown. A whitespace-only value still ends up as "" through the catch. I keep the value as milliseconds because that is what the existing `DateUtils.formatDate` call already assumes.

For the relative part I compare against `System.currentTimeMillis()` using constants `MINUTE`, `HOUR`, `DAY` and `WEEK` built from 60 * 1000L upward. A difference under a minute gives "刚刚". Under an hour gives `diff / MINUTE + "分钟前"`, under a day gives hours, and under a week gives days. The divisions floor, so 119 seconds reads as "1分钟前", which is the usual convention. At a week or more the helper falls back to `DateUtils.formatDate(DateUtils.FORMAT, time)`, exactly the text shown today, because "23天前" is less useful than a date.

Clock skew needs care. The server time can be slightly ahead of the device, so a brand-new reply may look a few seconds in the future. If every negative difference fell back to absolute, fresh replies would flicker between formats depending on the device clock. So only a difference of minus one minute or less counts as "future" and is shown absolutely. Anything between that and one minute reads "刚刚". A timestamp far in the future is clearly not "just now", and the absolute date is the honest display for it.

Some screens or users may still want exact times, so I add `setRelativeTime(boolean)`. The `relativeTime` field defaults to true, because the point of the task is to change the default display. When the flag is false, `formatTime` skips straight to the absolute format. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, matching how `setData` refreshes. Existing construction via `new CommentAdapter(this, commitInfoList)` in the activity is unaffected. No constructor or public name changes, and `setData` keeps its behaviour.

Two examples. A reply whose `createTime` is the current time minus 300000 now binds as "5分钟前". Before, it showed the full `DateUtils.FORMAT` date. A reply with `createTime` "abc" currently throws from `Long.parseLong` during binding. Now its time view is simply empty and the content, name and avatar still bind. A reply ten days old gives the same absolute string before and after.

Relative text goes stale while a row stays on screen, and I accept that. Rows re-bind when they scroll or when `setData` runs, and nothing else in this adapter schedules refreshes. Adding a timer would be a separate concern. The header comment and the inline comment about `NumberFormatException` both become false with this change, so I rewrite them. The header should describe the relative display, the week cutoff, the toggle and the blank fallback for non-numeric times. The inline note becomes a short remark beside `//时间`.

A test should pin down the boundaries with a controlled `createTime` relative to now. It should cover 30 seconds ago giving "刚刚", 59 minutes giving "59分钟前", 60 minutes giving "1小时前", 6 days giving "6天前", and exactly 7 days falling back to the absolute format. It should also check that 30 seconds in the future gives "刚刚" and two minutes in the future gives the absolute form. Empty, whitespace-only and "abc" should all give "". With `setRelativeTime(false)`, a recent reply should give the absolute format.

@@ -1,7 +1,9 @@
 /*
- * Binds CommitInfo replies in the comment detail screen. Each row shows a formatted time, the
+ * Binds CommitInfo replies in the comment detail screen. Each row shows the reply time, the
  * content, the author's nickname and a circular avatar. It has no click handling, unlike the
- * comment adapters. Missing time, user or avatar URL fall back to empty text or the default avatar
+ * comment adapters. Replies under a week old show a relative time such as "5分钟前" unless
+ * setRelativeTime(false) is called; older ones use DateUtils.FORMAT. Missing or non-numeric
+ * time, missing user or avatar URL fall back to empty text or the default avatar
  * image. setData replaces both list references, or clears the list in place on null.
  */
 package com.lanlatro.quanquan.adapter;
@@ -19,11 +21,29 @@
 
     private List<CommitInfo> list;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
+    private boolean relativeTime = true;
+
     public CommentDetilActivity activity;
     public CommentAdapter(CommentDetilActivity context, List<CommitInfo> list) {
         super(context, list);
         this.list = list;
         activity = context;
+    }
+
+    /**
+     * Switches between relative times such as "5分钟前" and the absolute DateUtils.FORMAT layout.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CommitInfo> list) {
@@ -39,17 +59,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // createTime is passed to Long.parseLong, so a non-empty value that is not a whole number
-        // throws NumberFormatException during binding. Empty values show blank text.
         CommitInfo info = list.get(position);
-        //时间
-        if (!Utility.isEmpty(info.getCreateTime())){
-            String time = DateUtils.formatDate(DateUtils.FORMAT,Long.parseLong(info
-                    .getCreateTime()));
-            holder.getTextView(R.id.text_time).setText(time);
-        } else {
-            holder.getTextView(R.id.text_time).setText("");
-        }
+        //时间 (empty or non-numeric createTime shows blank text instead of failing the bind)
+        holder.getTextView(R.id.text_time).setText(formatTime(info.getCreateTime()));
 
         holder.getTextView(R.id.text_content1).setText(info.getContent() + "");
 
@@ -72,6 +84,37 @@
 
     }
 
+    /**
+     * Turns a millisecond createTime into display text. Empty or non-numeric values give "".
+     * Replies less than a week old are shown relative to now; older ones, or ones a minute or
+     * more in the future, use DateUtils.FORMAT.
+     */
+    private String formatTime(String createTime) {
+        if (Utility.isEmpty(createTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long diff = System.currentTimeMillis() - time;
+        if (!relativeTime || diff <= -MINUTE || diff >= WEEK) {
+            return DateUtils.formatDate(DateUtils.FORMAT, time);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return diff / DAY + "天前";
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_comment;
